When a participant answers a prepare or a notify in a way the 2pc client cannot use, the resulting error names only the transaction and the URL. The status the participant sent and any explanation it gave are lost, so a server failure, a refusal and a malformed reply all read the same. Such errors should keep their present wording and then also say which status came back and why: the participant's own message where it sent one, otherwise what was wrong with its reply. Very long texts should be cut short. Other results stay as they are.

The send path reads `statusCode` and `payload` from the response, takes `message` out of the payload when that is a map, and finally falls through to a generic error. That error is built from the `failure` prefix, the request's `$bString9` value, `$bString99` and the URL. Everything in it is known before the request is even sent. Nothing the participant answered gets into it, although all three values are still in local variables at that point.

So the need is plain: the information is fetched and then dropped. Say a participant answers 500 with the message "Disk full". Today the error ends with the URL. Say another answers 200 with an empty JSON object. The error for the same transaction and URL is identical, character for character. The first is trouble on the participant's side, the second is a reply that breaks the protocol, and whoever reads the error has to go to the participant's own logs to tell them apart.

I want the present text to stay as the beginning and the answer to follow in parentheses. The 500 case then ends with the URL followed by " (status 500: Disk full)", and the empty object ends with " (status 200: reply without a message)". Anyone who looks at the start of the text still finds the same words in the same order. A caller that compares the whole generic text would notice the difference, but that text already holds an id and a URL, so a full comparison is improbable.

One alternative is the last argument of `commons.prepareError`, which is `null` here and is probably meant for a cause. I prefer not to lean on it: for most of these cases there is no underlying error object, only a status and a string, so I would have to invent one just to carry them. How that argument is shown to a reader would also have to be checked. The message is the part that people certainly see, and it is already put together with `concat`.

Another alternative is to return the participant's message as the whole error. That would lose the transaction and the URL, which are just as necessary when several participants are involved. It could also make a generic failure look like a result with a fixed text, such as the Transaction-Unknown error that the class comment mentions. Adding to the end avoids both problems.

The reason has to cover more than the happy case of a string message. A payload can be an error, since `getJsonPayload` probably gives one back when the body is not readable JSON; then the text says "unreadable reply" and quotes that error's message. A payload can be a map with no message, or with one that is a number or another non-string, and those two get different wording. Anything else, such as an array or a JSON null, is called a reply that is not a JSON object. An empty or blank message is reported as empty, so the parentheses never end in a bare colon.

The participant controls the length of its message, and an error text is a poor place for a whole stack trace or page. I cap the quoted part at 200 characters and append three dots when something is cut. A message of exactly 200 characters is quoted whole; one of 250 gives its first 200 and the dots. If the 200th character is the first half of a surrogate pair, the cut falls one earlier, so that no broken character ends up in the text. The same cap applies to the message of an unreadable payload.

The work fits in small private static helpers next to the send method: one forms the parentheses, one chooses the reason, one shortens. They depend only on their arguments, and the final return stays a single chain of `concat` calls. The order of the checks matters a little: the string message comes first, because it is the participant's own account and beats any description of mine. Only without it does the shape of the payload count.

The comments have to follow. The file header says the last kind of error is built from the request's id and the URL, and the comment above the final return lists the parts of the message up to the URL; both would become incomplete. The class comment should tell users what they now get, and the note on payloads that are not maps can say that the generic error explains the payload.

A test should pin the complete text for a 500 with a string message and for a 200 with an empty object, including that the old wording still comes first. It should also cover a payload that is an error, a non-string message, a blank message, and lengths of 200 and 201. Both prepare and notify should be exercised once, since they differ in the prefix. A 200 with a string message should still return that message alone.

@@ -3,7 +3,7 @@
  * typed request records through one shared send path. init must run first, because send reads the
  * httpClient and conf fields it stores. send turns each response into one of four results: the
  * reply's message string, the Transaction-Unknown error, the transport error itself, or an error
- * built from the request's id and the URL.
+ * built from the request's id, the URL, and the status and reason that the participant answered.
  */
 package velritix.transaction._0;
 
@@ -27,9 +27,14 @@
 /**
  * HTTP client of a participant's 2pc protocol URL, to prepare it and notify it of the outcome: it
  * posts to the URL's /prepare and /notify and gives back the participant's message. A transaction
- * the participant doesn't know gives the Transaction-Unknown error.
+ * the participant doesn't know gives the Transaction-Unknown error. Any other answer that is not a
+ * success gives an error that names the transaction and the URL, and then the status and the
+ * participant's message, or what was wrong with its reply if it holds no message.
  */
 public class $value$Participant2pcClientEP extends AbstractObjectValue {
+    // The most characters of a participant's answer that an error message quotes.
+    private static final int MAX_REASON_LENGTH = 200;
+
     private final Map<String, Object> fields = new LinkedHashMap<>();
 
     public $value$Participant2pcClientEP(Type type) {
@@ -73,7 +78,7 @@
         long statusCode = TypeChecker.anyToInt(((BObject) response).get($_string_constants_0.$bString64));
         Object payload = ((BObject) response).call(strand, "getJsonPayload");
         // A payload that is not a map leaves message null, so the response falls through to the
-        // generic error below.
+        // generic error below, which then says what was wrong with the payload.
         Object message = payload instanceof MapValue<?, ?> reply ? reply.get($_string_constants_0.$bString97) : null;
         // Success needs both status 200 and a string message; for example, 200 with a map lacking
         // the $bString97 field gives the generic error.
@@ -87,9 +92,44 @@
         }
         BString url = (BString) ((MapValue<?, ?>) fields.get("conf")).get($_string_constants_0.$bString101);
         // The message is the failure prefix, then the request's $bString9 value, then $bString99,
-        // then the URL.
+        // then the URL, then the status and reason that the participant answered.
         return commons.prepareError(strand, failure.concat((BString) request.get($_string_constants_0.$bString9))
-                .concat($_string_constants_0.$bString99).concat(url), null);
+                .concat($_string_constants_0.$bString99).concat(url)
+                .concat(describeAnswer(statusCode, payload, message)), null);
+    }
+
+    /**
+     * Describes the participant's answer for the end of the generic error message, for example
+     * " (status 500: Disk full)".
+     */
+    private static BString describeAnswer(long statusCode, Object payload, Object message) {
+        return StringUtils.fromString(" (status " + statusCode + ": " + describeReason(payload, message) + ")");
+    }
+
+    private static String describeReason(Object payload, Object message) {
+        // The participant's own words come first; the other texts only describe its reply.
+        if (message instanceof BString text) {
+            return text.getValue().isBlank() ? "empty message" : shorten(text.getValue());
+        }
+        if (payload instanceof BError unreadable) {
+            return "unreadable reply: " + shorten(unreadable.getMessage());
+        }
+        if (payload instanceof MapValue<?, ?>) {
+            return message == null ? "reply without a message" : "reply with a message that is not a string";
+        }
+        return "reply that is not a JSON object";
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_REASON_LENGTH) {
+            return text;
+        }
+        int end = MAX_REASON_LENGTH;
+        // Cut before a surrogate pair rather than through it.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     @Override
